When a game asks to be signed in and the device has no stored account, the request fails at once and everything about it is lost. The player signs in, and then has to start the game all over again. The hall should be able to carry on with that game login once an account exists, with the same game and ext info, and be able to ask whether one is waiting or drop it. Only the latest request matters. The failure callback must arrive exactly as it does now, and logins with a stored account must behave as before.

Today `login` asks `Ct108UserUtils.getLastUserInfo()` for the last account before it does anything else. If that returns null, it sends code 2 with the text 登录失败：未能获取用户账号信息 to `TcyListenerWrapper` and returns. The game id and the ext info exist only as parameters of that call, so after the return nothing in this class remembers which game the player was trying to enter.

The listener gets the code, the message and null as the third argument. None of these says which game was meant, so a listener cannot rebuild the request from the callback alone. I know that `H5ForAppImpl` calls `login` with an app id and the result of its own `getExtraInfo(appCode)`. The data therefore comes from the game side, and a sign-in screen probably has no sensible way to produce it again. The place where both values are together is this method, so this is where the request should be kept.

I want the failing branch to store the request and still report the failure. Delaying the callback until an account turns up would be the tempting alternative, but a game that waits for code 2 to show its sign-in prompt would then hang. Starting the held login automatically is not possible from here either, because nothing in this method is told when a sign-in finishes. An explicit resume call that the hall makes after sign-in fits better, and existing callers need to know nothing about it.

The held request is the app id plus the ext info in its final string form. Keeping the caller's `HashMap` would be simpler, but the caller may reuse or change that map before the player has signed in, and the resumed login would then send something other than what was asked. So the joining loop moves into its own helper, `buildExt`, and runs at the start of `login`. The loop itself stays as it is: entries with a null value are skipped, and pairs are joined as key=value with an ampersand between them. The only shift is that the string is now built before the account lookup, also when the login is going to fail. For ordinary strings and numbers nobody can notice that.

The account is deliberately not part of the held request. There is none at the time of the failure, and the point of resuming is to use whichever account is stored by then. `resumePendingLogin` reads the last account itself and hands it to `startLogin`, the same method that a direct login goes through. Both paths therefore reach `UserLoginHelper` with the same arguments in the same order, and the result of a resumed login should come back the way any other login result does.

Take `login(1001, ext)` where `ext` holds only scene=lobby, on a device without an account. Under the present lines the listeners get code 2, and 1001 and scene=lobby are gone. With the new lines the listeners get the same code 2 and the same text, and a request with 1001 and the string scene=lobby is waiting. Once the player has signed in, `resumePendingLogin()` returns true and calls `UserLoginHelper.login` with 1001, the stored name and password, and scene=lobby. A second call returns false, because the request has been taken.

With an account already stored, the same call ends in the same `UserLoginHelper` call as today. It also clears any older waiting request. If a player fails to enter game 1001, signs in and then opens game 1002 directly, a later resume must not drag them back to 1001. In the same way a second failing login replaces the first, so at most one request ever waits. A queue would only start several games in a row, which nobody wants.

Resuming while there is still no account has to be harmless. It returns false, keeps the request and sends no callback. That matters because a listener might call it straight from the failure callback: if it reported code 2 again, the two could call each other without end. For the same reason the request is stored before the callback goes out, so a listener that asks `hasPendingLogin()` at that moment gets a true answer. If the player gives up on signing in, `cancelPendingLogin()` lets the hall forget the game.

Calls may arrive from different threads; an H5 bridge probably does not always run on the main one, though that still has to be checked. I hold the request in an `AtomicReference` and take it with `getAndSet(null)`, so two resumes at once cannot both start the same login. The request object is immutable, which makes handing it over safe. It lives in memory only, and I think that is right: after a process restart the player is no longer in the middle of entering a game.

A test should pin down the failing case first: code 2 and the unchanged text are delivered, and a request is waiting by the time the listener runs. Next come a resume without an account, which returns false and keeps the request, and a resume with one, which passes the original app id and ext string exactly once. It is worth changing the caller's map between the failure and the resume to show that the string does not follow it. Last, a direct login with an account and a cancel should each leave nothing waiting.

@@ -14,10 +14,14 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** What the hall and its games ask of the account SDK: the signed-in user, game login and payment. */
 public class AppProtocol {
     private static final AppProtocol instance = new AppProtocol();
+
+    /** The latest game login that found no stored account; null when none is waiting. */
+    private final AtomicReference<GameLogin> pendingLogin = new AtomicReference<GameLogin>();
 
     public static AppProtocol getInstance() {
         return instance;
@@ -57,14 +61,24 @@
 
     /**
      * Signs the last account in for the game appId with the given ext info; the result reaches
-     * the plugin listeners (1 ok, 2 failed). Without a stored account it fails at once.
+     * the plugin listeners (1 ok, 2 failed). Without a stored account it fails at once, and the
+     * request waits for resumePendingLogin. Every new login takes the place of a waiting one.
      */
     public void login(int appId, HashMap<String, Object> extInfo) {
+        GameLogin request = new GameLogin(appId, buildExt(extInfo));
         UserInfo last = Ct108UserUtils.getLastUserInfo();
         if (last == null) {
+            // Stored before the callback, so that a listener already finds it waiting.
+            pendingLogin.set(request);
             TcyListenerWrapper.getInstance().onCallback(2, "登录失败：未能获取用户账号信息", null);
             return;
         }
+        pendingLogin.set(null);
+        startLogin(request, last);
+    }
+
+    /** Joins the ext info as key=value pairs with '&'; entries without a value are left out. */
+    private static String buildExt(HashMap<String, Object> extInfo) {
         StringBuilder ext = new StringBuilder();
         if (extInfo != null) {
             for (java.util.Map.Entry<String, Object> e : extInfo.entrySet()) {
@@ -73,8 +87,40 @@
                 ext.append(e.getKey()).append('=').append(e.getValue());
             }
         }
+        return ext.toString();
+    }
+
+    private void startLogin(GameLogin request, UserInfo user) {
         Context context = CT108SDKManager.getInstance().getApplicationContext();
-        new UserLoginHelper(context).login(appId, last.getName(), last.getPassword(), ext.toString());
+        new UserLoginHelper(context).login(request.appId, user.getName(), user.getPassword(), request.ext);
+    }
+
+    /** Whether a game login that found no stored account is waiting to be resumed. */
+    public boolean hasPendingLogin() {
+        return pendingLogin.get() != null;
+    }
+
+    /**
+     * Starts the waiting game login with the account stored now; the result reaches the plugin
+     * listeners as for login. Returns false, without a callback, when nothing is waiting or there
+     * is still no account; in the latter case the request goes on waiting.
+     */
+    public boolean resumePendingLogin() {
+        UserInfo last = Ct108UserUtils.getLastUserInfo();
+        if (last == null) {
+            return false;
+        }
+        GameLogin request = pendingLogin.getAndSet(null);
+        if (request == null) {
+            return false;
+        }
+        startLogin(request, last);
+        return true;
+    }
+
+    /** Drops the waiting game login, for instance when the player gives up signing in. */
+    public void cancelPendingLogin() {
+        pendingLogin.set(null);
     }
 
     /** Starts the payment dialog of the SDK for the order in params, from the top activity. */
@@ -87,4 +133,15 @@
         HashMap<String, Object> data = params != null ? new HashMap<String, Object>(params) : null;
         PaymentManager.getInstance().startPayment(data, top);
     }
+
+    /** A game login as it was asked for, with the ext info already joined. */
+    private static final class GameLogin {
+        final int appId;
+        final String ext;
+
+        GameLogin(int appId, String ext) {
+            this.appId = appId;
+            this.ext = ext;
+        }
+    }
 }
